The news screen always starts on the first channel. Rotating the device rebuilds the activity, so a reader who picked another channel in the drawer is thrown back to the first one. The feed is downloaded again and the scroll position is lost. Leaving the screen and coming back from home has the same result.

The screen should survive rotation without losing anything: the same channel, its title and ad button, the news already downloaded, and roughly the same scroll position, with no new download. A fresh start should reopen the channel the reader picked last, and fall back to the first channel when that choice is no longer valid.

Today onCreate ends by calling loadChannel(0) unconditionally, and savedInstanceState is only passed up to super. loadChannel(index) sets four things. It makes adTag the index plus one, builds newsUrl from URL_SOURCE, channels[index] and ".xml", sets the toolbar title from news_channel_names, and refreshes the ad button through setupAd. It then starts a NewsFeedTask on newsUrl. The activity never records which channel is current, other than implicitly through adTag and newsUrl. It also has no onSaveInstanceState. Every configuration change therefore throws away everything and rebuilds the screen as if the app had just been opened.

A concrete case: the reader opens the drawer and taps the entry at position 4. loadChannel(4) sets adTag to "5" and the title to the fifth channel name, and downloads URL_SOURCE + channels[4] + ".xml". After a rotation, onCreate calls loadChannel(0). adTag becomes "1", the title and ad button switch back to the first channel, and the first channel's feed is downloaded. The news the reader was looking at is gone. With the change, the saved state holds index 4 and the rows already shown. applyChannel(4) puts back adTag "5", the same newsUrl, title and ad button, and showNews gets the saved rows without any network request.

The cleanest seam is to split loadChannel in two. A new applyChannel(index) does everything that belongs to a channel except fetching its news: it records channelIndex, sets adTag, newsUrl and the title, and calls setupAd. setupAd reads adTag, so the ordering comment stays with it. loadChannel keeps its role of picking a channel and downloading. It becomes applyChannel, then a persisted record of the choice, then the NewsFeedTask. The drawer path in onItemClick still calls loadChannel(position) and behaves as before, except that the choice is now remembered. Restoring goes through applyChannel directly, so a rotation costs no download.

I considered saving only the channel index and simply downloading again after rotation. That would fix the wrong-channel problem, but a flaky connection would blank the list on every rotation. showNews(null) empties the list on failure, so the reader could rotate and lose news that were already on screen. Saving the rows is cheap because they are plain string maps. The rows may come from whatever Map type NewsFeedTask builds, probably HashMap. To avoid depending on that, onSaveInstanceState copies each row into a new HashMap inside an ArrayList, and both types are serializable. On restore I check that the saved value is an ArrayList before the unchecked cast.

There is one state the activity cannot yet tell apart: "no news yet" versus "news loaded and empty". Before the first download finishes, newsList is the empty ArrayList from the field initialiser. Saving that as if it were the channel's news would freeze an empty list across rotations. So I add a newsLoaded flag. loadChannel clears it, and showNews sets it to whether the list passed in is non-null. A failed download (null) therefore does not count as loaded, and a rotation after a failure fetches again instead of carrying the empty list forward. When the flag is false, onSaveInstanceState stores only the channel index. restoreState then sees a valid channel without rows and calls loadChannel for that channel rather than the first.

For the scroll position I keep the news ListView in a field, newsListView, instead of the local variable in onCreate. onSaveInstanceState stores getFirstVisiblePosition() only when news are loaded. restoreState calls setSelection only when the value is positive and below newsList.size(), so a stale position never points past the end. The adapter's notifyDataSetChanged inside showNews runs first, and ListView applies the pending selection at its next layout.

For a fresh start, the last choice goes into a separate SharedPreferences file, "prefs_news_channel", under an int key. readPrefs holds read flags keyed by article id, and mixing a channel index into that file would put unrelated keys among the ids. The ad preferences are written elsewhere and have their own format, so they stay untouched. I write with commit(), as the read flags already do, to keep the file's style.

Indexes need validation in both places. A stored index can outlive a channel array that gets shorter in an update, and a saved instance state can come from an older install during a restore. isValidChannel checks that the index is at least 0 and below channels.length. readLastChannel falls back to 0 when the check fails. restoreState returns false for an invalid index, and onCreate then takes the fresh-start path. If a bad index were let through, channels[index] would throw inside applyChannel during onCreate.

restoreState returns a boolean so onCreate can read as one condition: if nothing usable was restored, load the last channel. It returns false when the bundle is null, when it lacks the channel key, or when the index is invalid. It returns true both when it restored rows and when it had to download the restored channel, because in both cases a channel has already been chosen and onCreate must not start a second download.

I also fix the comment that now becomes false. "Index 0 opens the first channel, so adTag starts as '1'" no longer describes the startup. The new comment says that a rotation brings back the saved channel and news, and that a fresh start opens the last picked channel or the first one (adTag "1"). The example comment about index 2 giving adTag "3" moves into applyChannel, where those lines now live, and stays correct.

The rest of the program is unaffected in what it relies on. NewsFeedTask still calls host.showNews(list) with the same signature, and a non-null list is still shown as before. A null list still empties the list, as the existing comment says. NewsListAdapter still receives the activity and reads newsList. Tab_HomeA still starts the activity with a plain intent. The visible difference for that path is that the screen opens on the channel picked last time rather than always the first, which is exactly what is asked.

A few edge cases remain. A very long feed makes a large bundle. Channel feeds of headlines are probably small enough, but this is worth keeping in mind if feeds ever carry article bodies. The thumbnail cache is not saved. It is a ConcurrentHashMap of bitmaps that the adapter probably refills on demand, and bitmaps do not belong in a bundle. A download started by the old instance before rotation may still finish and call showNews on the destroyed activity. That does not touch the new instance, so it is harmless here.

Tests should pin down the following. After picking position 4 and recreating the activity, adTag is "5", newsUrl ends with channels[4] + ".xml", the title matches the fifth name, and no download starts if rows were saved. Recreating before the first download finishes starts a download for the restored channel, not channel 0. A stored last channel greater than or equal to channels.length opens channel 0. A saved scroll position beyond the restored list is ignored. After a failed download, a rotation triggers a new fetch of the same channel.

@@ -30,7 +30,9 @@
 import com.sollevel.finace.util.ActivityBootstrap;
 import com.sollevel.finace.util.AdLauncher;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +42,14 @@
  */
 public class Tab_NewsA extends ActionBarActivity implements AdapterView.OnItemClickListener {
 	static final String URL_SOURCE = "http://tool.fx678.com/mob/source/";
+	// 旋转屏幕时保存状态用的键
+	private static final String STATE_CHANNEL = "state_channel";
+	private static final String STATE_NEWS = "state_news";
+	private static final String STATE_SCROLL = "state_scroll";
+	// 上次选中的栏目, 下次启动时打开
+	private static final String PREFS_CHANNEL = "prefs_news_channel";
+	private static final String KEY_LAST_CHANNEL = "last_channel";
+	int channelIndex;// 当前栏目下标, 即 adTag 减一
 	String adTag;// 栏目号 1..15
 	String adUrl;
 	String adTitle;
@@ -49,6 +59,9 @@
 	View loadParam;// 抽屉
 	Handler handler = new NewsHandler(this);
 	String newsUrl;// 当前栏目的地址
+	// True once the feed of the current channel has delivered a list; only then is it worth saving.
+	boolean newsLoaded;
+	ListView newsListView;
 	List<Map<String, String>> newsList = new ArrayList<Map<String, String>>();
 	/**
 	 * ConcurrentHashMap accepts no null keys or values, so a missing thumbnail has to be left out,
@@ -90,23 +103,70 @@
 		readPrefs = getSharedPreferences("prefs_read_news", MODE_PRIVATE);
 		inflater = getLayoutInflater();
 		adapter = new NewsListAdapter(this);
-		ListView listView = (ListView) findViewById(R.id.news_list);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		newsListView = (ListView) findViewById(R.id.news_list);
+		newsListView.setAdapter(adapter);
+		newsListView.setOnItemClickListener(this);
 		adButton = (Button) findViewById(R.id.btn_ad);
 		adButton.setOnClickListener(new NewsAdClickListener(this));
-		// Index 0 opens the first channel, so adTag starts as "1".
-		loadChannel(0);
+		// After a rotation the saved channel and its news come back without a new download; a fresh
+		// start opens the channel picked last time, or the first channel (adTag "1") if none was.
+		if (!restoreState(savedInstanceState)) {
+			loadChannel(readLastChannel());
+		}
+	}
+
+	// Returns false when there is nothing usable to restore, so the caller picks a channel itself.
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CHANNEL)) {
+			return false;
+		}
+		int index = state.getInt(STATE_CHANNEL);
+		if (!isValidChannel(index)) {
+			return false;
+		}
+		Serializable saved = state.getSerializable(STATE_NEWS);
+		if (!(saved instanceof ArrayList)) {
+			// The channel is known but its news had not arrived yet; fetch them again.
+			loadChannel(index);
+			return true;
+		}
+		applyChannel(index);
+		showNews((List<Map<String, String>>) saved);
+		int scroll = state.getInt(STATE_SCROLL, 0);
+		if (scroll > 0 && scroll < newsList.size()) {
+			newsListView.setSelection(scroll);
+		}
+		return true;
+	}
+
+	private int readLastChannel() {
+		int index = getSharedPreferences(PREFS_CHANNEL, MODE_PRIVATE).getInt(KEY_LAST_CHANNEL, 0);
+		// A stored index can outlive a shorter channel array after an update.
+		return isValidChannel(index) ? index : 0;
+	}
+
+	private boolean isValidChannel(int index) {
+		return index >= 0 && index < channels.length;
 	}
 
 	private void loadChannel(int index) {
+		applyChannel(index);
+		newsLoaded = false;
+		getSharedPreferences(PREFS_CHANNEL, MODE_PRIVATE).edit().putInt(KEY_LAST_CHANNEL, index).commit();
+		new NewsFeedTask(this).execute(newsUrl);
+	}
+
+	// Sets everything that belongs to a channel except its news, which come either from the feed or
+	// from the saved state.
+	private void applyChannel(int index) {
+		channelIndex = index;
 		// Example: index 2 gives adTag "3" and the feed URL_SOURCE + channels[2] + ".xml".
 		adTag = String.valueOf(index + 1);
 		newsUrl = URL_SOURCE + channels[index] + ".xml";
 		getSupportActionBar().setTitle(getResources().getStringArray(R.array.news_channel_names)[index]);
 		// setupAd reads adTag, so adTag must be set before this call.
 		setupAd();
-		new NewsFeedTask(this).execute(newsUrl);
 	}
 
 	// The ad button shows only when keyADVERT_NEWS_<channel> holds "ADVERT_NEWS_<channel>".
@@ -128,6 +188,7 @@
 
 	// A failed download empties the list rather than showing the previous channel's news.
 	void showNews(List<Map<String, String>> list) {
+		newsLoaded = list != null;
 		newsList = list != null ? list : new ArrayList<Map<String, String>>();
 		adapter.notifyDataSetChanged();
 	}
@@ -159,6 +220,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL, channelIndex);
+		if (newsLoaded) {
+			// Copies into HashMaps so the rows can be stored whatever map type the feed produced.
+			ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+			for (Map<String, String> item : newsList) {
+				copy.add(new HashMap<String, String>(item));
+			}
+			outState.putSerializable(STATE_NEWS, copy);
+			outState.putInt(STATE_SCROLL, newsListView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The drawer toggle handles the home button first; other items go to the default handling.
 		return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
